The speed tests only check speeding up, either the whole clip or one region. Nothing checks slowing down, or a clip with two regions at different speeds. Slowing down is the direction most likely to break the audio tempo chain or the region joins. Tests for both cases are wanted.

The test class drives the VideoSpeed screen through its card. The `speed` helper opens the screen on a 2-second, 10 fps clip with sine audio, lets each test set the controls, saves, and returns the output path. `assertLengths` then checks that the audio lasts the expected time within 0.05 s and the video within 0.15 s of that plus 0.1. Both existing cases move the speed SeekBar to 200, and the region case sets it back to 100 for the rest of the clip. So the seekbar progress is probably the factor times 100, and a progress of 50 should mean half speed. No case ever goes below 1x, and none adds more than one region.

A factor below one stretches rather than shortens. That is a separate path in the audio tempo filter and in the timestamp scaling. A mix of regions also makes the screen join several differently timed pieces. Either could go wrong while the two present cases still pass. Both new cases reuse the existing helper and assertion. They need no new support code, and the German locale from `setUp` still applies, so decimal factors like 0.5 get the same comma-locale coverage.

The first new case halves the whole clip. The 2 s input should come out at 4.0 s, so the audio must be 4.0 ± 0.05 s and the video 4.1 ± 0.15 s. The second case makes two regions. The first half of the clip runs at 2x and becomes 0.5 s. The second half runs at 0.5x and becomes 2 s, so the total is 2.5 s. The first region is set and added the same way the current region test does it. The slider then moves to 50–100, the bar to 50, and that region is added too. The bar is set back to 100 at the end, as in the existing test, so whatever the screen applies outside regions stays at normal speed. Since the regions cover the whole clip, that should not matter anyway.

Under the current tests, a factor like 0.5 is never exercised. After this change, a regression that ignored the second region would give 0.5 + 1 = 1.5 s instead of 2.5 s. A regression that clamped slowing to 1x would give 2.0 s instead of 4.0 s. Both would fail the duration checks.

@@ -87,6 +87,13 @@
         assertLengths(out, 1.0);
     }
 
+    /** Half speed over the whole clip: 2 s becomes 4 s. */
+    @Test
+    public void halvesWholeClip() throws Exception {
+        String out = speed(root -> ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(50));
+        assertLengths(out, 4.0);
+    }
+
     /** The first second at 2x, the rest as it was: 0.5 s + 1 s. */
     @Test
     public void doublesChosenRegionOnly() throws Exception {
@@ -98,4 +105,19 @@
         });
         assertLengths(out, 1.5);
     }
+
+    /** Two regions at different speeds: the first second at 2x, the second at 0.5x: 0.5 s + 2 s. */
+    @Test
+    public void mixesFasterAndSlowerRegions() throws Exception {
+        String out = speed(root -> {
+            ((RangeSlider) root.findViewById(R.id.rangeSlider)).setValues(0f, 50f);
+            ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(200);
+            root.findViewById(R.id.btnAddRegion).performClick();
+            ((RangeSlider) root.findViewById(R.id.rangeSlider)).setValues(50f, 100f);
+            ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(50);
+            root.findViewById(R.id.btnAddRegion).performClick();
+            ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(100);
+        });
+        assertLengths(out, 2.5);
+    }
 }
